The destination list trusts its station data too much. A station whose name is only whitespace gets a row with nothing to read on it, and a station that occurs twice under the same code gets two rows. A refresh that arrives when there is no station to list also wipes the rows the user is looking at. Each listed station should have a readable name and appear once, and such a refresh should leave the current rows in place. Normal data must give the same list in the same order as today.

The observer on destinationsEvent rebuilds the whole list on every emission. It takes sharedViewModel.getAllStations(), drops each station for which getStationName(it.code) is an empty string, sorts the rest with StationFallbackNameComparator and assigns the result to homeStationAdapter.stations. The only check on the data is isNotEmpty(), so the list is only as clean as what the two view models return.

The first gap is that isNotEmpty() accepts a name made only of whitespace. A station whose lookup gives " " passes the filter and gets a row. That row probably looks blank, because the user has no visible text to go by, yet a tap on it still goes to stationListener. The existing filter is clearly meant to keep unnamed stations out, and a whitespace name is an unnamed station in every sense that matters to the user. isNotBlank() expresses that intent, and it treats every name that contains a visible character exactly as isNotEmpty() does.

The second gap is repetition. Only the sort in the chain compares one station with another, and it drops none, so two entries with the same code both survive. The name lookup takes only the code, so both entries get the same name from it, and the user cannot tell which row to tap. I use distinctBy on the code, because the code is the key this fragment already uses for a station. Calling distinct() on whole stations would depend on how Station defines equality, and it could let two entries through that share a code but differ in some other field.

As an example, take three entries: code "A" named "Airport", code "B" named " ", and code "A" again. Under the present lines all three names are non-empty, so the adapter receives three stations. Under the new lines "B" fails isNotBlank() and the second "A" is dropped by distinctBy, so the adapter receives one station, the first "A". With codes "A" and "C" named "Airport" and "Centre", both versions pass on the same two stations in the comparator's order.

The third gap is the empty result. The event's payload is not read, so any emission triggers a rebuild, whatever it carries. Suppose two stations are listed and destinationsEvent emits again while getAllStations() returns an empty list. The present lines assign that empty list and call notifyDataSetChanged(), so both rows vanish without any explanation. With the new lines the observer returns before the assignment, and the two rows stay. The same happens when stations exist but none of them has a readable name.

Keeping the old rows has a cost: if every destination were really withdrawn, the list would stay stale until the view is created again with a new adapter. I accept that, because a sudden lack of any named station is far more likely to mean data that is not loaded yet than a network without destinations. Checking the status of the emitted Resource is the obvious alternative, but it would not help here. The rows come from sharedViewModel, so a successful event can still coincide with an empty station list. Testing the computed result covers both situations.

On the very first emission there may be no earlier rows to keep. The observer then leaves the new adapter untouched where it used to assign an empty list, which should look the same as long as StationAdapter starts out with no stations. It probably does, since the RecyclerView has the adapter before any value is delivered, but that is worth checking. A later emission with usable stations fills the list as usual.

I move the selection into a private function, listableStations(), so that the observer only decides whether to apply the result. The filter runs before distinctBy, and sorting comes last, so the comparator only sees stations that will be listed. The comments that say every emission replaces the list, and that the first value always fills it, are no longer accurate, so they change too. StationPagerAdapter creates the fragment with its no-argument constructor and configures it in apply. That keeps working, because the public properties keep their names and types.

Tests should pin down four cases: a whitespace-only name yields no row, a repeated code yields one row holding the first entry, an emission without listable stations leaves the previous rows, and a following emission with other stations replaces them completely. A further case with clean data should confirm that the comparator's order is unchanged.

@@ -2,7 +2,8 @@
  * Shows the destination stations as a one-column list and passes a tapped station to
  * stationListener. The caller must set mainViewModel before onActivityCreated runs, and
  * stationListener before the first tap. onViewCreated builds the adapter. onActivityCreated then
- * observes destinationsEvent and posts to it, and each emission rebuilds the adapter's list.
+ * observes destinationsEvent and posts to it. Each emission rebuilds the adapter's list, unless no
+ * station can be listed at that moment. In that case the rows already shown stay.
  */
 package com.drarelio.android.ui.more
 
@@ -51,24 +52,48 @@
         recycler_view_destinations_destination_list.adapter = homeStationAdapter
     }
 
+    /**
+     * Returns the stations that get a row, ordered by StationFallbackNameComparator.
+     *
+     * A station without a readable name is dropped, and a station code that occurs more than once
+     * is listed once, with its first entry. For example, of four stations with one unnamed and two
+     * sharing a code, two are returned.
+     */
+    private fun listableStations(): List<Station> {
+        return sharedViewModel.getAllStations()
+            .filter { hasReadableName(it) }
+            .distinctBy { it.code }
+            .sortedWith(StationFallbackNameComparator<Station>())
+    }
+
+    // The name lookup can return an empty string. A name of only whitespace is no better, because
+    // its row would look blank and could still be tapped.
+    private fun hasReadableName(station: Station): Boolean {
+        return mainViewModel.getStationName(station.code).isNotBlank()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The event's payload is not read. The list always comes from sharedViewModel, and every
-        // emission replaces it completely.
+        // The event's payload is not read. The list always comes from sharedViewModel, and an
+        // emission replaces it completely if there is at least one station to list.
         mainViewModel.destinationsEvent.observe(viewLifecycleOwner, Observer {
-            // A station whose name lookup returns an empty string is dropped. For example, of
-            // three stations with one unnamed, two are shown, ordered by
-            // StationFallbackNameComparator.
-            homeStationAdapter.stations = sharedViewModel.getAllStations().filter { mainViewModel.getStationName(it.code).isNotEmpty() }.sortedWith(
-                StationFallbackNameComparator<Station>()
-            )
+            val stations = listableStations()
+
+            // An empty result says more about missing station data than about the destinations, so
+            // the rows that the user already sees are kept.
+            if (stations.isEmpty()) {
+                return@Observer
+            }
+
+            homeStationAdapter.stations = stations
 
             homeStationAdapter.notifyDataSetChanged()
         })
 
         // postValue delivers on the main thread later, so the observer registered above gets this
-        // first value and fills the list.
+        // first value. It fills the list if sharedViewModel has stations to list by then, and
+        // otherwise a later emission does.
         mainViewModel.destinationsEvent.postValue(Resource.success(mainViewModel.stationRepository.destinations))
     }
 }
